The product group adapter reads its list in three places, each with its own `productGroupList.get(...)` call. Binding a card also builds a set of layout parameters from the cell width and height, with 10-pixel margins, and then throws them away without attaching them to any view. That makes the binding code look as if it sizes the cards when it does not. I want one shared item lookup and a binding step that only does what it appears to do. Taps, ids, texts and exceptions must stay exactly as they are for callers.

Today the adapter keeps the caller's list of `ProductGroup_Bean` objects and touches it directly in three places. `onBindViewHolder` reads `productGroupList.get(position)` to fill the name. `getProductMainId` reads `productGroupList.get(index).getMAINPRODUCTGROUPID()`. `getProductGroupId` reads `productGroupList.get(index).getPRODUCTGROUPID()`. The comment on `getProductMainId` explains the bounds behaviour, and `getProductGroupId` only says it is the "same lookup". The rule about which positions are valid is therefore written down once but carried out three times.

`onBindViewHolder` is also more confusing than it should be. It creates a `RelativeLayout.LayoutParams` from `width` and `height` and calls `setMargins(10,10,10,10)` on it. The local `params` is never passed to `setLayoutParams` or to anything else in the method, so it is dropped as soon as the method returns. The only visible effects of a bind are the text on `txtProductGroupName` and the white background on `laPGCard`. Someone reading this would reasonably think the cards are sized to the constructor's width and height, and that is not true.

I see two ways to deal with the dead parameters. I could apply them to the card, or I could remove them. Applying them would change how every card looks and would depend on the card's parent being a RelativeLayout, which I would still have to check in the item layout. That is a behaviour change, not a cleanup. So I remove the unused construction and keep the `width` and `height` fields and the constructor signature exactly as they are. Callers pass those values today and must still compile. The field comment and the class header will now say plainly that the values are stored but not used to size the cards. Otherwise those comments would keep implying something the code does not do.

For the duplication, I add one private `getItem(int index)` helper that returns `productGroupList.get(index)`. The bounds comment moves onto that helper, because that is now the only place the list is indexed. Both public id getters become one-line delegations, and each gets a short comment saying it reads the item at an adapter position, with `getProductGroupId` also citing the same bounds rule as `getProductMainId`. The helper is private on purpose. The public surface stays `getProductMainId`, `getProductGroupId`, `getItemCount`, `setProductGroupClickListener` and the listener interface, with nothing new for other code to depend on.

I also move the actual filling of a card into a small `bind(ProductGroup_Bean)` method on the ViewHolder. `onBindViewHolder` then does one thing, `holder.bind(getItem(position))`. The holder already owns `txtProductGroupName` and `laPGCard`, so setting their contents there keeps view access next to where the views are found. The existing note that the background is set on every bind, so a recycled card always shows white, moves with that line and stays true.

I considered two other routes and rejected both. A public `getItem` would invite callers to reach into the beans, when today they only get ids. Merging the two id getters into one generic accessor would rename public methods that the click-handling side probably relies on. Neither helps the goal. One private lookup that every read goes through is the smallest change that removes the repetition.

Here is an example. Take a list of two groups, bound at position 1. Today the bind allocates a LayoutParams of `width` by `height` with four 10-pixel margins, discards it, sets the text to the second group's `getPRODUCTGROUPNAME()`, and sets the white background. After the change, the bind sets the same text and the same background and allocates nothing. What appears on screen is identical.

Next, the same two-item list with `getProductMainId(2)`. Today `productGroupList.get(2)` throws IndexOutOfBoundsException. After the change, `getItem(2)` makes the same `ArrayList.get` call and throws the same exception, because the helper adds no check and no translation. That is deliberate. The existing comment promises IndexOutOfBoundsException outside 0..size-1, and I keep that promise instead of quietly returning a default id.

The `NO_POSITION` case deserves a note. `onClick` can pass -1 to the listener when the card was removed before the tap was handled, as its comment says. If the listener then calls `getProductGroupId(-1)`, the list lookup throws today. It still throws afterwards, since -1 lies outside 0..size-1. I could filter -1 in `onClick`, but that would change which taps reach the listener. That is outside a refactor, so `onClick` stays untouched. The helper's comment names -1 explicitly, so the next reader sees the consequence in the one place where it happens.

A few things must not change, and I am careful with them. The constructor still stores the caller's list rather than a copy, and a null list still makes `getItemCount` throw. The TAG string and the listener interface are unchanged. The parameter order of height then width is kept. `cardPG` is still looked up in the holder even though binding does not touch it. Other code may depend on it, and removing it would be unrelated to the purpose here.

For tests, a unit test with a two-element list should check that `getProductMainId` and `getProductGroupId` return the right ids at positions 0 and 1, and that both throw IndexOutOfBoundsException at 2 and at -1. An instrumented or Robolectric test that binds position 1 should find the second group's name in `txtProductGroupName`. It should also show that the card's layout parameters are whatever the inflated layout supplied, not the constructor's width and height, which confirms that removing the dead parameters had no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups as clickable cards, each with the group name on a white background. The
- * caller passes the group list plus a cell width and height. After a tap, the listener receives
+ * caller passes the group list plus a cell width and height; the adapter keeps the size but does
+ * not apply it to the cards, which use the size from their layout. After a tap, the listener receives
  * the row position and can map it to ids through getProductMainId and getProductGroupId. Taps
  * reach only the listener set by setProductGroupClickListener, and they are dropped while none is
  * set.
@@ -32,7 +33,7 @@
     private ArrayList<ProductGroup_Bean> productGroupList = new ArrayList<>();
     /**
      * The cell size comes from the constructor, whose parameters come in the order height and then
-     * width.
+     * width. It is stored for callers that pass it, but binding does not size the cards with it.
      */
     int width,height;
 
@@ -56,13 +57,7 @@
     //Binds each cell in each row to a data source when it is needed
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                width,
-               height);
-        params.setMargins(10,10,10,10);
-        holder.txtProductGroupName.setText(productGroupList.get(position).getPRODUCTGROUPNAME());
-        // The background is set on every bind, so a recycled card always shows white.
-        holder.laPGCard.setBackgroundResource(R.color.white);
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -72,19 +67,27 @@
     }
 
     /**
-     * Returns the main group id of the item.
+     * Returns the group at an adapter position. This is the only place the list is read, so
+     * binding and both id lookups share one bounds rule: it throws IndexOutOfBoundsException
+     * outside 0..size-1, including for NO_POSITION (-1).
      */
-    public int getProductMainId(int index) {
-        // Reads the main group id of the item at an adapter position, and throws
-        // IndexOutOfBoundsException outside 0..size-1.
-        return productGroupList.get(index).getMAINPRODUCTGROUPID();
+    private ProductGroup_Bean getItem(int index) {
+        return productGroupList.get(index);
     }
 
     /**
-     * Same lookup as getProductMainId, but returns the group's own id.
+     * Returns the main group id of the item at an adapter position.
+     */
+    public int getProductMainId(int index) {
+        return getItem(index).getMAINPRODUCTGROUPID();
+    }
+
+    /**
+     * Returns the group's own id of the item at an adapter position, with the same bounds rule
+     * as getProductMainId.
      */
     public int getProductGroupId(int index) {
-        return productGroupList.get(index).getPRODUCTGROUPID();
+        return getItem(index).getPRODUCTGROUPID();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -99,6 +102,13 @@
             laPGCard = itemView.findViewById(R.id.laPGCard);
             cardPG = itemView.findViewById(R.id.cardPG);
             itemView.setOnClickListener(this);
+        }
+
+        // Fills the card for one group. The background is set on every bind, so a recycled card
+        // always shows white.
+        void bind(ProductGroup_Bean productGroup) {
+            txtProductGroupName.setText(productGroup.getPRODUCTGROUPNAME());
+            laPGCard.setBackgroundResource(R.color.white);
         }
 
         @Override
